The game-post editor's tests only follow the happy path through the confirm dialog. Nothing checks what happens when the user declines that confirm: the editor should stay open, keep the draft and send nothing. The empty-post check also covers only a field that was never touched. Content made only of spaces should be refused the same way, since the editor trims what it sends. Without these cases, a change that publishes on cancel or lets blank posts through would go unnoticed. Please cover both paths.

Today `theKeyboardActionPostsToTheGameBoardAfterTheConfirm` types some content and fires `IME_ACTION_SEND` on `contentInput`. It then presses `BUTTON_POSITIVE` on the latest alert dialog and waits for the activity to finish. The comment there says the send action publishes "only after the confirm dialog's positive button is pressed". No test exercises the other half of that sentence. If the negative button published anyway, or finished the editor and dropped the draft, every existing case would still pass.

`anEmptyPostOrALowLevelUploadIsRefused` publishes with no content and checks that a dialog with the `post_empty` message appears and the editor stays open. That proves the guard fires for a field that is truly empty. The first test, however, shows the editor trims its content: it sends "第三关怎么过？" for "  第三关怎么过？ ". A field holding only spaces is therefore the case most likely to slip through. An implementation that checks emptiness before trimming would post an empty string. The spec I want is that "   " is refused exactly like "".

For the cancel path I add a new test next to the existing confirm test. It types "先不发了", sends, and presses `BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and that `contentInput` still holds "先不发了". Asserting `server.posts().isEmpty()` right after the cancel would be weak. Publishing is asynchronous, so a wrong post might not have reached the server yet. The sharper check is to send again, confirm with `BUTTON_POSITIVE`, and wait for `isFinishing`. The first test already treats finishing as meaning the post is on the server. At that point `server.posts()` must have size exactly 1, with the draft as content. A post left over from the cancelled attempt would make it 2.

Pressing a button of the latest dialog now happens three times: once in the existing test and twice in the new one. I add a small private helper next to `publish` that takes the `DialogInterface` button constant and clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`. The existing test calls it with `BUTTON_POSITIVE`, which keeps its behaviour identical. I considered a confirm-only helper with no parameter. The whole point of the new case is choosing between the two buttons, so it takes the constant.

For the blank case I extend the empty-post test rather than writing a new one, because it already has the signed-in game editor and the first notice in hand. After the existing assertions I dismiss `notice`, set the content to "   ", and publish through the action-bar button again. The latest dialog must be showing and carry the `post_empty` message, and the editor must still not be finishing.

I assert `isShowing()` rather than comparing dialog identity. The editor might reuse one dialog instance, and after the dismiss, showing it again is the observable fact either way. No separate server check is needed here. Later in the same test, after the low-level upload, `server.posts().isEmpty()` is asserted. A blank post that slipped through would fail that existing line.

Two example inputs show the difference. Under the current tests, an editor that publishes on `BUTTON_NEGATIVE` passes everything. Under the new case, sending "先不发了", cancelling, then sending and confirming leaves two posts. `assertEquals(1, server.posts().size())` then fails, or `isFinishing` is already true after the cancel. Likewise, an editor that only checks `length() == 0` before trimming would accept "   " today with no failing test. Now the second publish either shows no fresh dialog or finishes the activity, and either outcome fails the extended test.

Some assumptions rest on code I cannot check from these lines. The confirm dialog has a negative button, presumably a cancel choice. The post_empty notice for blank content is the same `AlertDialog` path as for empty content. Both are what the editor's existing behaviour implies, and the tests now state them as the intended spec. I also update the class comment so it says that declining the confirm and blank content are covered. This keeps the description of what the file checks true.

Nothing about the list tests or the book-help editor changes. The existing assertions stay as they are; only the way the positive button is pressed moves into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the post editors and the user's own post list. Each editor is started
  * directly with the one extra it reads. publish taps the action-bar button, and results are
  * checked both in the UI and in server.posts(), read as JSON objects with board, content and kind
- * fields. The list tests seed posts through ApiClient, then drive the pull-to-refresh list's
+ * fields. The game editor is also checked for what it must not send: declining the confirm keeps
+ * the draft and posts nothing, and content of only spaces is refused like empty content.
+ * The list tests seed posts through ApiClient, then drive the pull-to-refresh list's
  * scroll callbacks to load a second page.
  */
 package com.sollalix.zhuishushenqi.ui.post;
@@ -67,6 +69,14 @@
         activity.getActionBar().getCustomView().findViewById(R.id.ab_action).performClick();
     }
 
+    /**
+     * Presses one button of the latest dialog; after the keyboard's send action that dialog is
+     * the publish confirm.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     // No screen in the tree starts the editors: each is started by the extra it reads.
     @Test
     public void theKeyboardActionPostsToTheGameBoardAfterTheConfirm() throws Exception {
@@ -77,12 +87,32 @@
         // The keyboard's send action publishes only after the confirm dialog's positive button is
         // pressed.
         activity.contentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = server.posts().get(0);
         assertEquals("g100", post.get("board").getAsString());
         assertEquals("第三关怎么过？", post.get("content").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheDraftAndSendsNothing() throws Exception {
+        signIn("player");
+        AddGamePostActivity activity = start(AddGamePostActivity.class, "post_game_id", "g100");
+        activity.contentInput.setText("先不发了");
+        activity.contentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The negative button must close the confirm without publishing: the editor stays open
+        // with the draft untouched.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!activity.isFinishing());
+        assertEquals("先不发了", activity.contentInput.getText().toString());
+        // Sending again and confirming must publish exactly once, so the cancelled attempt left
+        // no post behind on the server.
+        activity.contentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.posts().size());
+        assertEquals("先不发了", server.posts().get(0).get("content").getAsString());
     }
 
     @Test
@@ -94,6 +124,14 @@
         publish(game);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.post_empty), shadowOf(notice).getMessage().toString());
+        assertTrue(!game.isFinishing());
+        // Content of only spaces trims to nothing, so it must be refused with the same notice.
+        notice.dismiss();
+        game.contentInput.setText("   ");
+        publish(game);
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(blank.isShowing());
+        assertEquals(game.getString(R.string.post_empty), shadowOf(blank).getMessage().toString());
         assertTrue(!game.isFinishing());
 
         // A second account is signed in and its level set to 0 on the server before the book-help
